The watch button in the quick-action row can disagree with its own icon. After a user toggles it, anything that redraws the row for the same shipment and the same watched value keeps the toggled icon but forgets the toggle. The next tap then reports the same value again, and the icon does not change. Each tap should report the opposite of what the icon shows. The four quick-action buttons also repeat the same size, shape and color setup, so please have that described once. Their look, order and callbacks must stay as they are.

The watch button keeps the same fact in two places. watchedState is a plain local variable in showQuickActions that is set to watched every time the function runs. watchBackground is Compose state that holds a drawable id and is remembered under the keys shipmentId and watched. The click handler writes both of them, but only watchBackground survives when the function runs again with the same arguments. That difference in lifetime is the cause of the problem.

Take watched=false with one tap. The handler flips watchedState to true, calls onWatchShipmentClick(id, true) and sets watchBackground to the blue eye. If showQuickActions now runs again with the same shipmentId and watched=false, watchedState goes back to false. The remember keys have not changed, so watchBackground is still the blue eye. The user sees a watched shipment while the handler believes that it is not watched.

The next tap in that situation flips false to true again. onWatchShipmentClick receives (id, true) a second time, and watchBackground is assigned the blue eye it already holds, so nothing appears to happen. The user needs a further tap to stop watching. The opposite start has the same fault: with watched=true, a tap to unwatch followed by such a rerun makes the next tap send false twice.

A rebind is a realistic way to get there. bind calls setContent every time, and on a ComposeView that stays attached, setContent swaps the content inside the existing composition instead of starting from nothing. Remembered values whose keys match can therefore survive a rebind, while local variables cannot. If the list rebinds a card whose isWatched has not yet caught up with the tap, the two values separate. Whether the data layer updates isWatched before such a rebind still has to be checked, but the row should not depend on that timing.

The comment above setContent says that each bind replaces the composition, which hides exactly this case. I want it to say what matters to a reader: a bind supplies the current card's values, but it does not by itself reset the toggle. The toggle goes back to the card's value when the shipment or its watched flag changes.

The fix is to keep one value and derive the other. watchedState becomes the remembered state, under the same two keys, and the icon is computed from it through getEyeIcon at the point where the image is drawn. The handler flips the flag and reports it, and there is no second assignment to keep in step. The icon and the reported value cannot disagree, because both come from the same state.

With the first example again, watched=false and one tap gives onWatchShipmentClick(id, true) and the blue eye, as today. When the function runs again with the same arguments, watchedState is still true and the eye is still blue. The second tap gives onWatchShipmentClick(id, false) and the gray eye. Without the rerun in between, the sequence is also true and then false, so the ordinary path gives the same results as before.

I considered remembering both values separately, which would need fewer changes. It would still leave two pieces of state that every future handler has to update together, and the drawable id carries no information that the flag does not. I also considered dropping the remembered value and drawing straight from watched. That would lose the immediate feedback on a tap, because the icon would have to wait for a new card to arrive.

The remember keys have to stay as they are. Holders are reused, so a different shipmentId must start from its own watched value and not inherit a toggle made on another shipment. A new watched value for the same shipment must also take over. If the card later arrives with watched=true after the user's tap, the state is recreated as true, the eye stays blue and the next tap reports false.

The rest of the row needs attention at the same time. All four Button calls repeat the same modifier chain, the same MaterialTheme.shapes.large and the same buttonColors, and the only real differences are the click handler and the content. The repetition buries the few lines of watch logic, and any change to the look has to be made four times. Since I am reworking the row anyway, I want the shared setup in one private composable that takes a click handler and an icon.

That composable has to be an extension on RowScope, because weight(1f) is only available there, and the equal split of the row width depends on it. This requires one new import. I keep the modifier order of background, then height, then weight, and I pass the same light gray to all four color slots. The slots get named arguments, since four identical positional colors say nothing about what each one is for. The icon content still runs directly inside the Button content, so the fillMaxHeight fractions of 0.63f and 0.76f are measured against the same space.

The height of 44.dp is needed both by the buttons and by the calls to verticalDivider. I move it from a local variable to a private property of the holder, so that the shared button and the row read the same value. Passing it as a parameter would also work, but all four calls would then repeat an argument that never varies, which is the kind of repetition I am trying to remove.

Nothing changes for the code that builds this holder. ShipmentAlertCardAdapter extends the paged adapter for this holder type, and the constructor and its callbacks keep their signatures. The messages and internal notes buttons still send shipmentId and referenceId, and the documents button still sends only shipmentId. The unread dot still lives inside the messages content. The one difference a caller can notice is that onWatchShipmentClick no longer receives the same value twice in a row after a redraw.

A Compose UI test should pin down the redraw case. It should bind a card with isWatched=false, tap watch, bind the same card again on the attached view and tap once more, and then expect true followed by false. A second case should bind a different shipment after a tap and check that the first tap there reports the opposite of that card's own flag. A third should rebind the same shipment with the flag now true and expect the next tap to report false. It is also worth tapping the other three buttons once each, to confirm that each handler still reaches its own callback.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -170,8 +171,10 @@
             compassShipmentCardShipmentStatusTextView.text = card.shipmentStatusText
         }
 
-        // Calling setContent on each bind replaces the composition, so the buttons always hold the
-        // current card's ids, watched flag and unread-message state.
+        // Calling setContent on each bind hands the buttons the current card's ids, watched flag
+        // and unread-message state. A rebind alone does not reset the watch toggle:
+        // showQuickActions goes back to the card's value when the shipment or its watched flag
+        // changes.
         quickActionsComposeView.setContent {
             showQuickActions(
                 card.shipmentId,
@@ -189,6 +192,43 @@
     }
 
     /**
+     * Height of every quick-action button. The dividers between the buttons use it as well.
+     */
+    private val quickActionHeight = 44.dp
+
+    /**
+     * Draws one button of the quick-action row. Size, shape and colors are the same for every
+     * action, so a caller gives only the click handler and the icon. This is a RowScope extension
+     * because weight(1f), which splits the row width evenly, is only available inside a Row.
+     */
+    @Composable
+    private fun RowScope.quickActionButton(
+        onClick: () -> Unit,
+        icon: @Composable () -> Unit
+    ) {
+        val lightGray = colorResource(R.color.light_gray)
+
+        Button(
+            modifier = Modifier
+                .background(lightGray)
+                .height(quickActionHeight)
+                .weight(1f),
+            onClick = onClick,
+            shape = MaterialTheme.shapes.large,
+            // All four color slots are light gray: background and content, enabled and disabled.
+            // The buttons therefore look flat, and only the images and icons stand out.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = lightGray,
+                contentColor = lightGray,
+                disabledBackgroundColor = lightGray,
+                disabledContentColor = lightGray
+            )
+        ) {
+            icon()
+        }
+    }
+
+    /**
      * Draws four equal-width buttons: watch, messages, documents and internal notes. The click
      * handlers call the holder's callbacks directly. The unread dot is the only part that reacts
      * to outside state.
@@ -200,66 +240,37 @@
         watched: Boolean,
         hasUnreadMessage: MutableState<Boolean>
     ) {
-        // This is a plain local, not Compose state. It starts from watched whenever the function
-        // runs, and the watch button's onClick flips it. Example: watched=false, one tap gives
-        // onWatchShipmentClick(id, true) and the blue icon; a second tap gives (id, false) and the
-        // gray icon.
-        var watchedState = watched
-        // The remember keys are the shipment and its watched flag. A rebind for a different
-        // shipment, or a new watched value, resets the icon to getEyeIcon(watched) instead of
-        // keeping the last toggled icon.
-        var watchBackground by remember(shipmentId, watched) { mutableStateOf(getEyeIcon(watched)) }
-
-        val backgroundColor = colorResource(R.color.light_gray)
-        val buttonHeight = 44.dp
-        // All four color slots are light gray: background and content, enabled and disabled. The
-        // buttons therefore look flat, and only the images and icons stand out.
-        val buttonColors = ButtonDefaults.buttonColors(
-            colorResource(R.color.light_gray),
-            colorResource(R.color.light_gray),
-            colorResource(R.color.light_gray),
-            colorResource(R.color.light_gray)
-        )
+        // This flag is the only state of the watch button: onClick flips it, and the icon is
+        // derived from it. Example: watched=false, one tap gives onWatchShipmentClick(id, true)
+        // and the blue icon; a second tap gives (id, false) and the gray icon.
+        // The remember keys are the shipment and its watched flag. A different shipment, or a new
+        // watched value, starts again from watched. Any other recomposition keeps the last toggle.
+        var watchedState by remember(shipmentId, watched) { mutableStateOf(watched) }
 
         Column {
             Spacer(modifier = Modifier.height(8.dp))
 
             Row {
-                // weight(1f) on each of the four buttons splits the row width evenly between them.
-                // The dividers sit between the buttons.
-                Button(
-                    modifier = Modifier
-                        .background(backgroundColor)
-                        .height(buttonHeight)
-                        .weight(1f),
+                // Each quickActionButton takes an equal share of the row width. The dividers sit
+                // between the buttons.
+                quickActionButton(
                     onClick = {
                         watchedState = !watchedState
                         onWatchShipmentClick.invoke(shipmentId, watchedState)
-                        watchBackground = getEyeIcon(watchedState)
-                    },
-                    shape = MaterialTheme.shapes.large,
-                    colors = buttonColors
+                    }
                 ) {
-                    // The eye image fills 63% of the button height. Its drawable comes from
-                    // watchBackground, so assigning that state redraws the icon.
+                    // The eye image fills 63% of the button height. Its drawable is derived from
+                    // watchedState, so flipping that state redraws the icon.
                     Image(
-                        painter = painterResource(id = watchBackground),
+                        painter = painterResource(id = getEyeIcon(watchedState)),
                         "",
                         Modifier.fillMaxHeight(0.63f),
                         contentScale = ContentScale.FillHeight
                     )
                 }
-                verticalDivider(buttonHeight)
-                Button(
-                    modifier = Modifier
-                        .background(backgroundColor)
-                        .height(buttonHeight)
-                        .weight(1f),
-                    onClick = {
-                        onMessagesClick.invoke(shipmentId, referenceId)
-                    },
-                    shape = MaterialTheme.shapes.large,
-                    colors = buttonColors
+                verticalDivider(quickActionHeight)
+                quickActionButton(
+                    onClick = { onMessagesClick.invoke(shipmentId, referenceId) }
                 ) {
                     // A Box stacks the unread dot on top of the messages icon at its top-end
                     // corner.
@@ -286,21 +297,12 @@
                     }
                 }
 
-                verticalDivider(buttonHeight)
+                verticalDivider(quickActionHeight)
                 // This button passes only the shipment id, unlike the messages and notes buttons,
                 // which also pass the reference id.
-                Button(
-                    modifier = Modifier
-                        .background(backgroundColor)
-                        .height(buttonHeight)
-                        .weight(1f),
-                    onClick = {
-                        onDocumentsClick(shipmentId)
-                    },
-                    shape = MaterialTheme.shapes.large,
-                    colors = buttonColors,
-
-                    ) {
+                quickActionButton(
+                    onClick = { onDocumentsClick(shipmentId) }
+                ) {
                     // Color.Unspecified keeps the drawable's own colors instead of tinting it with
                     // the button's content color.
                     Icon(
@@ -310,19 +312,11 @@
                     )
                 }
 
-                verticalDivider(buttonHeight)
+                verticalDivider(quickActionHeight)
                 // The notes button sends the same pair of ids as the messages button, but to its
                 // own callback.
-                Button(
-                    modifier = Modifier
-                        .background(backgroundColor)
-                        .height(buttonHeight)
-                        .weight(1f),
-                    onClick = {
-                        onInternalNotesClick(shipmentId, referenceId)
-                    },
-                    shape = MaterialTheme.shapes.large,
-                    colors = buttonColors,
+                quickActionButton(
+                    onClick = { onInternalNotesClick(shipmentId, referenceId) }
                 ) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_compass_internal_notes),
